Simplify how a location request chooses its provider, and stop spelling out the permission check separately in each place. The current search list repeats a provider and needs a worked example in its comment to be understood, so the preference order is easy to misread. The same provider must still be chosen, and the same errors reported, for every mix of accuracy, grants and enabled providers.

Today the request path works out a preferred provider from accuracy, then searches a list made of that preference followed by GPS and network. Since the preference is always one of those two, the list always holds a duplicate. The rule that GPS needs the fine grant sits inside the search predicate, mixed with the enabled check. The result is correct, but a reader has to run the filter mentally to see the order, which is why the comment explains that one combination "skips GPS twice". The comparison of checkSelfPermission with PERMISSION_GRANTED is also written out here for fine location, and again for both fine and coarse in hasLocationPermission.

There are really only three orders. Without the fine grant, network is the only candidate. With it, FINE accuracy means GPS then network, and any other accuracy means network then GPS. I want to state those three directly in a when, leaving the search to ask one question: is this provider enabled? Calling distinct() on the existing list would remove the repeat, but the grant rule would stay buried in the predicate and the order would still need decoding. The grant comparison moves into one small private helper that takes the permission name, and both the provider choice and hasLocationPermission use it.

Take FINE accuracy with only the coarse grant and network enabled. At present the list is GPS, GPS, network; both GPS entries fail the fine test and network is picked. With the new code the candidate list is just network, and it is picked. Now take COARSE accuracy with the fine grant, network off and GPS on. The present list is network, GPS, network, and the search stops at GPS; the new list is network, GPS, and it stops at the same place.

The failure paths hold too. With neither grant, the function returns PERMISSION_DENIED before it reaches the choice, so the network-only branch is entered only when coarse alone is granted. A null manager makes every enabled check false, so provider is null and UNAVAILABLE is reported as before. Two small differences remain, neither of which changes an answer: a disabled provider is no longer asked about a second time in the same search, and hasLocationPermission skips the coarse check once fine is found to be granted. Only a provider switched on in the middle of a search could expose the first, and I don't consider that worth preserving.

A test should pin the choice as a table: FINE and COARSE accuracy, fine grant present or absent, and each combination of GPS and network enabled, with the expected provider or UNAVAILABLE. The rows that matter most are coarse-only with just GPS enabled, which must give UNAVAILABLE and not GPS, and the two fallback rows where the preferred provider is off. A separate case with no grant should still expect PERMISSION_DENIED and no registration.

@@ -93,14 +93,14 @@
         // is registered.
         if (!hasLocationPermission(context)) return inbox?.onError(GeoError.PERMISSION_DENIED) ?: Unit
         val lm = locations
-        val wanted = if (accuracy == GeoAccuracy.FINE) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        // Tries the provider chosen by accuracy first, then GPS, then network, skipping GPS
-        // without fine permission. For example, FINE accuracy with only coarse granted and network
-        // enabled skips GPS twice and picks network.
-        val provider = listOf(wanted, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { (fine || it != LocationManager.GPS_PROVIDER) && lm?.isProviderEnabled(it) == true }
+        // GPS needs the fine grant, so network is the only candidate without it. With it, accuracy
+        // decides which of the two is tried first and the other is the fallback.
+        val candidates = when {
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+            accuracy == GeoAccuracy.FINE -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            else -> listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        val provider = candidates.firstOrNull { lm?.isProviderEnabled(it) == true }
         if (lm == null || provider == null) return inbox?.onError(GeoError.UNAVAILABLE) ?: Unit
         start(lm, provider)
     }
@@ -125,10 +125,10 @@
 }
 
 /** Whether the user has granted either fine or coarse location. */
-private fun hasLocationPermission(context: Context): Boolean {
-    val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    val coarse =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    return fine == PackageManager.PERMISSION_GRANTED ||
-        coarse == PackageManager.PERMISSION_GRANTED
-}
+private fun hasLocationPermission(context: Context): Boolean =
+    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** Whether the user has granted [permission]. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
